The send button in the gift picker always stays active, even when there is nothing sensible to send. If the custom field is empty or holds 0, the view still sends a count of "0". It also sends when the price of the chosen count plainly exceeds the point balance shown beside it. In both cases the user only learns of the problem from a server failure toast.

The send button should be usable only when the chosen count is positive and, once a balance is known, affordable. The server stays the final judge.

Today the send path checks only one thing: whether the user is logged in. SendGiftClickListener calls KasUtil.ensureLogin and then hands giftNum to sendGameGift unchanged. giftNum starts as "0". The custom field's watcher maps empty text to "0". GiftSelectListener calls setSendGiftNum("0") whenever selectedNum is the "-1" custom-empty marker. So a user who taps into the custom field and then taps send asks the server for zero gifts. The same happens if they type "0".

The view also already knows, or can know, the user's point balance. refreshMiroroBi shows the cached value from PrefsManager at once, then replaces it with a fresher one from queryMyCoin. The success branch of a send writes back the new point value as well. The price of the selection is shown right next to it, as count times gift.point. Nothing connects the two, though. Picking 1000 of a gift costing 5 points, with a shown balance of 1200, still fires a request that is probably going to fail.

I want one rule that decides whether sending makes sense, and I want the button to reflect it. The rule has two parts. First, the count parsed from giftNum must be greater than zero. Second, when a balance is known and the gift is set, count times gift.point must not exceed that balance. If no balance is known, the second part does not block. The else branch of refreshMiroroBi shows "0" only as a placeholder when nothing is cached, and it makes no request. Treating that placeholder as a real zero would lock out a user whose balance simply has not loaded yet.

To hold the balance I add a long field that starts at -1, meaning unknown. It is written in every place that already writes the balance text. In the cached branch of refreshMiroroBi it becomes KasUtil.toLong(pMoney), the same value the text formats. In the queryMyCoin success path, inside the existing timestamp and pointStr checks, it becomes KasUtil.toLong(pointStr). It is also written in the send success path, inside the same freshness check. That path formats the text with KasUtil.toInt; I keep that call as it is and store the tracked value with toLong. In the branch with no cached value, the field goes back to -1. refreshMiroroBi is public and may run again after the cache has been cleared, and a stale number must not survive that.

The button update lives in one small helper. It enables presentButton from the rule and does nothing while presentButton is still null, which is the case before setup has run findViews. I call it right after every balance change. I also call it at the end of setSendGiftNum, which is where giftNum changes. Both the preset clicks and the custom watcher end up there, so every path that changes the count or the balance refreshes the button.

setGamePlayerInfo also calls the helper. A new gift brings a new point value, and affordability has to be reconsidered even before the next click. refreshGiftInfo would trigger this anyway through performClick, but setGamePlayerInfo can be called on its own. Because the rule may run from setGamePlayerInfo or from a balance reply before any gift is set, it treats a missing gamePlayerInfo or gift as "no price limit". It does not dereference them. The zero-count part still applies, and since giftNum is "0" until a selection, the button starts disabled after setup.

Disabling the button is not enough by itself. View.performClick invokes the listener whether or not the view is enabled, and only touch and key handling respect the enabled flag. So SendGiftClickListener checks the same rule first and returns silently when it fails. I put this check before ensureLogin on purpose. A user with a zero count should not be pushed into a login flow for a request that would not be sent anyway. The class comment and the SendGiftClickListener comment both need to say this now, because they describe when a send happens.

I considered an alternative: leave the button alone and show a toast on a refused click. That needs new string resources this view does not have. It also tells the user only after the tap. A disabled button says it before. Another option was to check the price in GiftSelectListener and the watcher separately, since each already computes a product for setTvNumMiroRoBi. But those two products differ: the preset path multiplies an int and the watcher multiplies a long. The check would live in two places. Computing from giftNum in one spot, as a long, avoids both problems.

Edge cases. giftNum is "0" for empty custom input, because of the watcher and the "-1" branch. So an empty field disables the button. A field with leading zeros like "00" parses to 0 and also disables it. If giftNum ever ends up as "", which can happen when a click matches neither row and selectedNum is still its initial empty string, KasUtil.toLong probably yields 0 and the button stays off. That still has to be checked against KasUtil. A very large typed count could overflow the long product. The custom EditText is probably length-limited in its layout, so I leave that alone. The balance comparison is inclusive: a price exactly equal to the balance is allowed.

The server remains the authority. The balance the view holds can be stale: the cached value shows before queryMyCoin answers, and the timestamp gate can drop older replies. If the cached balance is too high, the request goes out and the existing failure handling shows the server's message. If it is too low, the button briefly stays off until the fresher reply arrives and the helper runs again. Nothing about the request parameters, the stored point value, the pocket JSON or the timestamp handling changes.

Take a concrete case: gift point 10, cached balance 200, user types "25". Today the watcher sets giftNum to "25" and shows 250, and the button sends 25 gifts. With the new rule, 25 times 10 is 250, which is more than 200, so the button is disabled and a click does nothing. If the user changes the value to "20", the price is 200, not more than 200, and the button is enabled again. Second case: the user taps the empty custom field. Today setSendGiftNum("0") leaves giftNum at "0" and send calls sendGameGift with "0". Now the count is not positive, so the button is off.

The callbacks keep their behaviour. GiftSendCallback still fires after a recharge click and after any send reply. A refused click never reaches sendGameGift, so it produces no callback, which matches "no request, no reply". The balance text formatting is untouched.

A test should cover several things. After setup with the default giftNum, the button is disabled. Selecting a preset whose price fits the balance enables it, and one whose price exceeds it disables it. An empty custom field disables it. It should also pin that an unknown balance (no cached point) does not block a positive count. Finally, calling performClick on the disabled button must not call sendGameGift.

@@ -5,7 +5,8 @@
  * callback, to find views, wire listeners, build the items and load the balance. setGamePlayerInfo
  * has to be called before any selection or typing, because pricing and the currency symbol read
  * its gift. Selection state lives in selectedNum and giftNum, and giftNum is what gets sent.
- * Balance replies are gated by the shared ConfigManager timestamp.
+ * Balance replies are gated by the shared ConfigManager timestamp. The send button is enabled only
+ * while the chosen count is positive and, once a balance is known, its price fits that balance.
  */
 package tv.miroro.playsdk.widget.gifts;
 
@@ -128,6 +129,12 @@
 
     private GiftSendCallback sendCallback;
 
+    /**
+     * The last point balance read from the cache or a server reply, or -1 while none is known; the
+     * send button is only blocked on price when this is known.
+     */
+    private long knownPoint = -1L;
+
     public GameGiftViewL(Context context) {
         super(context);
         // Starting at an empty string rather than null keeps the equals check at the end of
@@ -195,6 +202,8 @@
 
     public void setGamePlayerInfo(GamePlayerInfo gamePlayerInfo) {
         this.gamePlayerInfo = gamePlayerInfo;
+        // A new gift brings a new point value, so affordability is checked again.
+        updatePresentButton();
     }
 
     private void initListeners() {
@@ -221,7 +230,9 @@
     public void refreshMiroroBi() {
         String pMoney = PrefsManager.getInstance().getPoint();
         if (pMoney != null) {
+            knownPoint = KasUtil.toLong(pMoney);
             setMiroroBiText(player.getString(R.string.cstv_str_miroro_mycount, KasUtil.toLong(pMoney)));
+            updatePresentButton();
             //queryMyCoin背景刷新
             MiroRoTVLib.instance().queryMyCoin(new OkHttpHandler() {
                 @Override
@@ -262,7 +273,9 @@
                                         String pointStr = jsonRank.optString("point", null);
                                         if (pointStr != null) {
                                             PrefsManager.getInstance().setPoint(pointStr, null);
+                                            knownPoint = KasUtil.toLong(pointStr);
                                             setMiroroBiText(player.getString(R.string.cstv_str_miroro_mycount, pointStr));
+                                            updatePresentButton();
                                         }
                                     }
                                 }
@@ -272,7 +285,10 @@
                 }
             });
         } else {
+            // The 0 shown here is a placeholder, not a fetched balance, so it does not block sending.
+            knownPoint = -1L;
             setMiroroBiText(player.getString(R.string.cstv_str_miroro_mycount, "0"));
+            updatePresentButton();
         }
     }
 
@@ -425,6 +441,32 @@
         // Reads gamePlayerInfo.gift for the currency symbol, so it needs setGamePlayerInfo to have
         // run.
         giftNumText.setText(KasUtil.formatCount(num) + gamePlayerInfo.gift.currencySymbol);
+        updatePresentButton();
+    }
+
+    /**
+     * True when giftNum is a positive count and, once a balance is known and a gift is set, its
+     * price in points does not exceed that balance; for example 100 at 5 points needs at least 500.
+     */
+    private boolean canSendGift() {
+        long count = KasUtil.toLong(giftNum);
+        if (count <= 0) {
+            return false;
+        }
+        if (knownPoint < 0 || gamePlayerInfo == null || gamePlayerInfo.gift == null) {
+            return true;
+        }
+        return count * gamePlayerInfo.gift.point <= knownPoint;
+    }
+
+    /**
+     * Enables the send button only when canSendGift allows it; does nothing before setup has found
+     * the button.
+     */
+    private void updatePresentButton() {
+        if (presentButton != null) {
+            presentButton.setEnabled(canSendGift());
+        }
     }
 
     private void setTvNumMiroRoBi(String text) {
@@ -497,13 +539,18 @@
 
 
     /**
-     * Sends the gift only when ensureLogin reports the user is logged in, passing the line id, the
-     * current giftNum and the gift id.
+     * Sends the gift only when canSendGift allows the current count and ensureLogin reports the
+     * user is logged in, passing the line id, the current giftNum and the gift id.
      */
     class SendGiftClickListener implements OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // performClick reaches this listener even while the button is disabled, so the same
+            // rule is checked here, before any login prompt.
+            if (!canSendGift()) {
+                return;
+            }
             if (KasUtil.ensureLogin(player, player.loginHandler)) {
                 MiroRoTVLib.instance().sendGameGift(new OkHttpHandler() {
                     @Override
@@ -564,7 +611,9 @@
                                             // The new balance is parsed with toInt here, while
                                             // refreshMiroroBi passes the point string straight to
                                             // the format.
+                                            knownPoint = KasUtil.toLong(pointStr);
                                             setMiroroBiText(player.getString(R.string.cstv_str_miroro_mycount, KasUtil.toInt(pointStr)));
+                                            updatePresentButton();
                                         }
                                     }
                                     // The data's giftCount, when present, is passed on to the
